The report dialog binding accepts a report item for variable id 9, checks its type and then forgets it. Code that opens the dialog therefore has to carry the same item separately to know which report the user confirmed, and the two can drift apart when the item is replaced. Let a caller ask the binding to be told when confirm is clicked and to receive the item bound at that moment. With no item bound, a click should report nothing. It must be possible to withdraw the request. Dialogs that never ask keep their present confirm handling and variable results.

The binding takes a ReportItem under variable id 9, but the branch that handles it only casts the value into a local called item and leaves. The cast does serve as a type check, and the comment there says as much. Once c0 returns, though, nothing in the binding refers to the item any more. The dialog knows which view is confirm, because the constructor receives it, and it is given the report, yet it cannot connect the two.

The cost falls on whoever opens the dialog. To act on a confirmation they need their own reference to the report beside the one they bind. Take a caller that binds report A and captures A in its click handler, then binds report B on the same dialog. Under the present lines c0(9, B) returns true and drops B, while the handler still holds A. Unless the caller remembers to update both, confirming acts on the wrong report.

So I want the binding to remember the last accepted item and offer an optional listener for confirm that receives it. With the same sequence, c0(9, A) stores A, c0(9, B) stores B, and a click passes B. The item has to be read inside the click handler, not when the listener is registered; otherwise the stale reference merely moves into this class. Reading it late also means the order of binding and registering does not matter.

A plain getter for the item would be smaller, and I considered stopping there. It would still leave each caller to wire up the click, fetch the item and decide what an absent one means. Showing the item in the text views is another direction, but the layout deliberately does not display it, and the header says b clears the word without writing any view. I leave that arrangement alone, so storing an item needs no dirty bit and no extra binding pass.

Null needs a decision. c0(9, null) returns true today, and it should go on doing so; now it also clears the stored item. A click in that state, or before anything is bound, does not call the listener, so an implementer never has to handle a null report. c0(9, "x") still throws ClassCastException, and because the cast fails before the assignment completes, the item stored earlier stays in place. c0(3, item) still returns false and stores nothing.

A view has one click listener, so registering through the binding takes the place of any handler already on confirm. That is why I install nothing in the constructor: a dialog that sets its own handler and never asks for this one must not lose it. Passing null removes the click listener from confirm, and the method comment should state both effects plainly. The one difference for every dialog is that the binding now holds its item until another value, or null, is bound, which seems a modest cost for an object tied to a dialog.

The confirm view has to be kept in this class for the listener to reach it. I give it a private field named confirmView rather than confirm, since the base class probably has a member for the same view and hiding that could break code using it through this type. The constructor's parameters stay exactly as they are, because DataBinderMapperImpl builds the binding by position with that list. All seven are TextViews, so it is still worth checking on a device that the view arriving as confirm is the one the user sees as confirm.

Tests should bind A, register, bind B, click, and expect exactly one call carrying B. Others should click with nothing bound and after c0(9, null), expecting no call, and click after a failed c0(9, "x"), expecting the earlier item. One more should register and then pass null, expecting silence. Finally, a handler set directly on confirm should still run when no listener is requested through the binding, and the return values for ids 9 and 3 should be pinned as they stand.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a report dialog that forwards seven text views to ReportDialogBaseBinding.
- * Only variable id 9 is accepted, as a ReportItem. W marks 0x2, and b clears the word without
+ * Only variable id 9 is accepted, as a ReportItem, which is kept so that a confirm listener can be
+ * given it. W marks 0x2, and b clears the word without
  * writing any view.
  */
 package app.binding;
@@ -32,6 +33,18 @@
 
     public long dirtyFlags;
 
+    // last value accepted for variable id 9; null while none is set
+    private ReportItem reportItem;
+
+    private final TextView confirmView;
+
+    /**
+     * Told which report the user confirmed.
+     */
+    public interface OnReportConfirmListener {
+        void onReportConfirm(ReportItem item);
+    }
+
     /**
      * All seven are TextViews, so only this position order keeps, for example, confirm and cancel
      * apart.
@@ -48,7 +61,29 @@
 
     ) {
         super(_bindingComponent, _root, belong, tvJid, reportTitle, confirmTips, confirm, cancel, ok);
+        this.confirmView = confirm;
+    }
 
+    /**
+     * Calls the listener with the item last set for variable id 9 each time confirm is clicked. The
+     * item is read at the click, so it may be set or replaced after this call. While no item is set,
+     * a click does nothing. This takes the place of any click listener already on confirm, and null
+     * removes the click listener.
+     */
+    public void setOnReportConfirmListener(final OnReportConfirmListener listener) {
+        if (listener == null) {
+            confirmView.setOnClickListener(null);
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportItem item = reportItem;
+                if (item != null) {
+                    listener.onReportConfirm(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,8 +123,8 @@
         // Example: c0(9, item) and c0(9, null) return true, c0(9, "x") throws ClassCastException,
         // and c0(3, item) returns false.
         if (9 == variableId) {
-            // the item is not shown by this layout; only its type is checked
-            ReportItem item = (ReportItem) variable;
+            // the item is not shown by this layout; it is kept for the confirm listener
+            reportItem = (ReportItem) variable;
         }
         else {
             variableSet = false;
